An Evaluator's four points can only be fetched through separately named methods, so code that wants to loop over them must spell out each call. Let callers fetch a point by its position and learn how many there are, without forcing existing implementers to change.

Each of the four points has its own accessor, such as getFourthPoint(int type, PAN_CtlPoint sink), and the position exists only in the method name. The type argument does not choose the position; it is passed alongside it. A caller that walks over the points, or holds the position in a variable, therefore has to write its own branch over four names and hard-code the number four. That mapping belongs on the interface that declares the accessors.

I add getPointAt, which takes the position first and then the same type and sink, and a POINT_COUNT constant to bound a loop. It has to be a default method: MeshMeasure implements this interface, and a new abstract method would break it and any other implementer. This needs a Java 8 or later source level, which I still have to check in the build. Replacing the named accessors is not an option, because EdgeInfo calls getFirstPoint directly. Overloading evaluateAt would also be wrong, since it returns a double rather than a point.

Positions start at zero, so a plain loop below POINT_COUNT covers them all. Today a caller with position 3 must know to write getFourthPoint(type, sink); with the new method getPointAt(3, type, sink) makes exactly that call and returns its result. Position 4 or -1 matches no accessor, so it throws IndexOutOfBoundsException with the text "No point 4" or "No point -1". I prefer that to returning null, which could be mistaken for an answer from the accessor itself.

The type and sink go through untouched, and an IllegalStateException from the accessor reaches the caller as it does now. A test should use a small stub whose four accessors return distinct points, check that positions 0 to 3 reach the right one with the same arguments, and check that -1 and POINT_COUNT are rejected without any accessor being called.

@@ -9,6 +9,11 @@
  */
 public interface Evaluator
 {
+    /**
+     * Number of points available through {@link #getPointAt}.
+     */
+    int POINT_COUNT = 4;
+
     /**
      * @return minimum parameter of the curve.
      * @throws GeomException if the curve evaluation record is bad
@@ -85,6 +90,25 @@
     PAN_CtlPoint getFourthPoint(int type, PAN_CtlPoint sink) throws IllegalStateException;
 
     /**
+     * @param indx zero-based position of the point, less than POINT_COUNT.
+     * @param type the type of point to be returned.
+     * @param sink the sink for point data.
+     * @return the corresponding point.
+     * @throws IndexOutOfBoundsException if there is no point at that position.
+     * @throws IllegalStateException if the curve is not closed.
+     */
+    default PAN_CtlPoint getPointAt(int indx, int type, PAN_CtlPoint sink) throws IllegalStateException
+    {
+        switch (indx) {
+            case 0: return getFirstPoint(type, sink);
+            case 1: return getSecondPoint(type, sink);
+            case 2: return getThirdPoint(type, sink);
+            case 3: return getFourthPoint(type, sink);
+            default: throw new IndexOutOfBoundsException("No point " + indx);
+        }
+    }
+
+    /**
      * @param type type.
      * @param indx index.
      * @return value.
